When a language file exists in the plugin's lang folder, it completely replaces the bundled one. Any key missing from it shows up in menus and messages as a raw key, for example "messages.withdraw-failed". This is common after an update adds new strings that older customised files lack. Missing keys should instead fall back to the bundled text of the same language, then to the bundled zh_cn.

Right now `load` picks exactly one source. If `lang/<code>.yml` exists in the data folder, `YamlConfiguration.loadConfiguration(external)` never returns null, so the bundled resources are never read. `t` then returns the key itself for anything the external file lacks, and `tList` returns an empty list. Fallback happens per file, not per key. A server owner who copied and translated the language file once gets raw keys in chat and empty lore after every update that adds strings. Say the external file has no `messages.withdraw-failed`. Today `Lang.t("messages.withdraw-failed")` gives the literal "messages.withdraw-failed". After the change it gives the coloured text from the bundled file of the same language, or from the bundled zh_cn if that file lacks it too.

The Bukkit configuration API already has this idea built in. A `YamlConfiguration` can carry defaults through `setDefaults`. The plain `getString(path)` and `getStringList(path)` calls used by `t` and `tList` consult those defaults when the key is absent, and a defaults configuration can have defaults of its own, so the lookup follows a chain. I prefer that to merging the files by hand, or to teaching `t` to try several configurations in turn. Merging would copy every key and blur which file a value came from. A lookup loop in `t` would have to be repeated in `tList`. With defaults, both lookups stay as they are and the selection order in `load` is unchanged. I only load both bundled files up front and then link them behind whichever source won.

The chain must not loop or link a file to itself. The active configuration can already be the bundled same-language file (when no external file exists) or the bundled zh_cn (when neither of the others exists). When the language is zh_cn, the two bundled candidates are the same resource, so I reuse one instance instead of reading it twice. Walking the candidates in order and skipping nulls and any candidate identical to the current tail covers all of these cases. External present gives external → bundled same language → bundled zh_cn. No external file gives bundled same language → bundled zh_cn. Only zh_cn available means no defaults at all. A missing or unreadable resource still yields null from `loadBundled` and is simply skipped.

Apart from the fallback, nothing changes. Keys present in the active file return exactly what they return today. The selection order and the fallback to an empty configuration stay. The time pattern is still read by the same unchanged call with its explicit default. Two comments become false and need fixing: the note that fallbacks apply only when the external file is absent, and the note in `t` that gaps show up as raw keys. A key missing everywhere still returns the key itself, uncoloured.

A test should load an external file that lacks a key which the bundled file has, and check that `t` returns the bundled value while a key the external file defines still wins. It should also check that `tList` returns the bundled list for a missing list key, and that a key absent from every source still comes back unchanged.

@@ -39,21 +39,32 @@
 
         // 1) 插件数据目录下 lang/<lang>.yml（可自行替换）
         File external = new File(plugin.getDataFolder(), "lang/" + lang + ".yml");
+        YamlConfiguration bundled = loadBundled(plugin, "lang/" + lang + ".yml");
+        YamlConfiguration bundledZh = "zh_cn".equals(lang) ? bundled : loadBundled(plugin, "lang/zh_cn.yml");
         YamlConfiguration loaded = null;
         if (external.exists()) {
             // loadConfiguration on a file does not return null, so an existing external file
-            // always wins and the fallbacks apply only when it is absent.
+            // always wins as the source; the bundled files only fill in keys it lacks.
             loaded = YamlConfiguration.loadConfiguration(external);
         }
         // 2) jar 内对应语言文件
         if (loaded == null) {
-            loaded = loadBundled(plugin, "lang/" + lang + ".yml");
+            loaded = bundled;
         }
         // 3) 回退 zh_cn
         if (loaded == null) {
-            loaded = loadBundled(plugin, "lang/zh_cn.yml");
+            loaded = bundledZh;
         }
         cfg = (loaded != null) ? loaded : new YamlConfiguration();
+        // 4) 缺失的键逐级回退：jar 内同名语言文件，再到 jar 内 zh_cn
+        // Each fallback becomes the defaults of the one before it, skipping missing resources
+        // and the configuration already at the end of the chain, so no file defaults to itself.
+        YamlConfiguration tail = cfg;
+        for (YamlConfiguration fallback : new YamlConfiguration[] { bundled, bundledZh }) {
+            if (fallback == null || fallback == tail) continue;
+            tail.setDefaults(fallback);
+            tail = fallback;
+        }
         // The pattern comes from the language file, and an invalid pattern makes ofPattern throw
         // out of load.
         timeFormatter = DateTimeFormatter.ofPattern(cfg.getString("time-format", "yyyy-MM-dd HH:mm:ss"));
@@ -75,8 +86,8 @@
     /** 取文字并转彩色码 */
     public static String t(String key) {
         String s = cfg.getString(key);
-        // A missing key returns the key itself, uncoloured, so gaps in the language file show up
-        // as raw keys.
+        // A key missing from the active file is looked up in the bundled fallbacks; only a key
+        // missing everywhere returns the key itself, uncoloured.
         return s == null ? key : Utils.color(s);
     }
 
